The recorder panel's elapsed-time label drifts away from the time actually recorded. It loses the unfinished second at every stop, falls behind when the main thread is busy, and counts twice as fast if recording is requested while already running. The ticking also continues after the panel has left the window. Make `timeCount` and the label follow real recorded time across stops and restarts, and do no periodic work while the panel is detached, with the label correct again on return. Assigning `timeCount` during recording should continue from exactly that value. Listener calls and the mm:ss format must stay the same.

The panel does not measure time at present; it counts callbacks. The `timer` Runnable does `timeCount++` and then posts itself again with a delay of 1000 milliseconds, and the `timeCount` setter writes the label. The number on screen is therefore the number of times the Runnable has run, and it equals the recorded seconds only if every tick is punctual and every recording lasts a whole number of seconds.

The first loss happens at each stop. Starting posts `timer` with a fresh delay of 1000, and stopping calls `removeCallbacks`, so whatever passed since the last tick is discarded. Take five recordings of 1.7 seconds each without a reset between them. Under the present lines each one yields a single tick, so the label ends at 00:05 although 8.5 seconds were recorded. With measured time the total is 8500 milliseconds, `timeCount` is 8, and the label shows 00:08.

The second loss is drift. The next delay starts only when the current tick runs, so any lateness on the main thread is added to every later tick and never recovered. If each tick ran 20 milliseconds late, the 59th tick would fall at 60.18 seconds, and the label would still read 00:58 after a full minute. The level meter is redrawn on this same panel during recording, so a somewhat busy main thread is a reasonable thing to expect.

The third fault goes the other way. `changeRecordingStatus(RecordingStatusType.RECORDING)` posts `timer` without checking whether it is already pending. Two such calls in a row leave two chains running, and after ten seconds the label is at about 00:20. The comment on `startRecordIfRequired` already describes this hazard, but only that method and the toggle are protected from it, because they branch on the current status. With a start that does nothing when time is already running, the same two calls give 00:10.

The common cause is that the Runnable is both the source of the time and the thing that refreshes the label. I want to separate these roles. A small private clock holds the milliseconds from finished stretches plus the start of the current one, and it answers how much has elapsed. The Runnable then only redraws the label, so a late or missing tick makes the display late for a moment but can no longer change the result.

For the time source I choose `SystemClock.uptimeMillis()`, because `Handler` schedules delayed messages on the same clock. A tick aimed at the next full second cannot fire before that second has been reached, so the label never shows the old value for an extra second through rounding. It also preserves how the counter treats deep sleep today: both the delayed message and this clock pause there. `elapsedRealtime()` would include sleep, which would be a change nobody has asked for, and `System.currentTimeMillis()` can jump when the device's time is adjusted.

A cheaper option is to keep counting ticks and store only the leftover fraction at each stop. That would fix the short recordings, but the drift would remain, and the doubled chain would need its own guard. Android's `Chronometer` widget is another possibility, but it would replace the `recordingTime` view in the layout and bring its own formatting, while callers would still need `timeCount` as an integer. Measuring inside the panel is the smaller change.

`timeCount` has to remain a readable and writable `Int`, since other code probably reads it or sets it to zero. Reading it will return the elapsed milliseconds divided by 1000. Assigning it moves the clock to exactly that second. During recording the count then continues from there, and I reschedule the refresh so that the next change comes one full second later. Today the pending tick keeps its old rhythm, so a counter set to 0 halfway through a second jumps to 1 after half a second. This is a small visible difference, and it is the one we want.

The ticking also has no connection with the window. Nothing in the present Runnable ends the chain except `removeCallbacks`, so a panel removed while recording keeps waking the main thread, and the pending message keeps the view reachable. I will cancel the refresh in `onDetachedFromWindow` and resume it in `onAttachedToWindow`. The clock itself keeps running in between, because leaving the window does not mean that the recording has ended. A panel detached at 5 seconds and attached again at 12 shows 00:12 at once, which matches where today's counter would ideally be.

Scheduling must therefore check two things: that the clock is running and that the view is attached. It also has to remove any pending callback before posting, so that assigning `timeCount` or attaching the view can never create a second chain. If recording starts before the panel is attached, the clock starts immediately and the first refresh waits for the attachment.

The status changes need tidying as well. The pair of setting `recordingStatus` and posting or removing `timer` is repeated in the toggle, the finish handler, `reset`, `startRecordIfRequired` and `stop`. `changeRecordingStatus` already performs exactly this pair without notifying the listener, so I will send all of them through it. I considered moving the timer control into the `recordingStatus` setter, but that setter is public and is documented as changing only the views. A caller who assigns it directly would suddenly start the timer, so I leave that contract alone.

Each listener call stays at its current place after the status change, with the same argument. `stop()` still reports STOP even when recording had already ended, and the finish handler still calls only `finishAudioRecognition`. `AudioRecognitionFragment` implements `RecorderPanelView.Listener`, and because the interface is unchanged, that implementation needs no adjustment.

Stopping an idle panel should not touch the label, because today the status change alone does not write it. The stop path therefore does nothing when the clock is not running. When the clock is running, it freezes the total and writes the label once more, so a tick that was due but delayed does not leave the display a second behind `timeCount`. `reset` stops first and then assigns zero, which leaves the clock at zero with nothing pending. The comments that describe the tick as the counter, including the file's opening comment, become false and have to be rewritten too.

Tests should control the main looper's clock and pin down the cases that fail now. The five stretches of 1.7 seconds should give 8, a repeated `changeRecordingStatus(RECORDING)` should still give 10 after ten seconds, and assigning 0 in the middle of a second should show 00:01 only after a further full second. Another test should detach the view during recording, check that no refresh is pending, and check the label after attaching it again. A value of 75 should still read 01:15 and 3600 should read 60:00, which guards the format.

@@ -2,8 +2,9 @@
  * Recording control panel that inflates its layout into itself and drives a record toggle, an
  * elapsed-time label, an 11-segment level meter, a speed spinner and two multipurpose buttons.
  * setup wires the click handlers and stores the Listener that receives them. The recordingStatus
- * setter changes only the views, so every place that changes the status also starts or cancels the
- * one-second timer Runnable on mHandler, which keeps incrementing timeCount until it is removed.
+ * setter changes only the views; changeRecordingStatus also starts or stops recordingClock, which
+ * measures the recorded time. The timer Runnable on mHandler only refreshes the label each second,
+ * and it is posted only while the clock runs and the view is attached to a window.
  * In pronounce mode the two side buttons play sounds or clear the recording instead of grading and
  * restarting.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,51 @@
         fun onClickYourSound()
     }
 
+    /**
+     * Adds up the time spent recording over any number of starts and stops, keeping the part of a
+     * second that each stop leaves over. It reads SystemClock.uptimeMillis(), the same clock that
+     * Handler schedules on.
+     */
+    private class RecordingClock {
+
+        private var finishedMillis = 0L
+
+        private var startedAt: Long? = null
+
+        val isRunning: Boolean
+            get() = startedAt != null
+
+        val elapsedMillis: Long
+            get() {
+                val start = startedAt ?: return finishedMillis
+                return finishedMillis + (SystemClock.uptimeMillis() - start)
+            }
+
+        val millisToNextSecond: Long
+            get() = 1000L - elapsedMillis % 1000L
+
+        /**
+         * Does nothing while running, so a repeated start leaves the count as it is.
+         */
+        fun start() {
+            if (!isRunning) {
+                startedAt = SystemClock.uptimeMillis()
+            }
+        }
+
+        fun stop() {
+            finishedMillis = elapsedMillis
+            startedAt = null
+        }
+
+        fun moveTo(millis: Long) {
+            finishedMillis = millis
+            if (isRunning) {
+                startedAt = SystemClock.uptimeMillis()
+            }
+        }
+    }
+
     val isRecording: Boolean
         get() = recordingStatus == RecordingStatusType.RECORDING
 
@@ -53,7 +100,7 @@
         }
 
     /**
-     * Changes only the views, so callers must post or remove the timer themselves. While
+     * Changes only the views; changeRecordingStatus also starts or stops the timer. While
      * recording, the manual grading text appears only when isAutoGrading is false, and that flag
      * is read at the moment of the change.
      */
@@ -75,13 +122,16 @@
             }
         }
 
-    var timeCount = 0
+    /**
+     * Whole seconds recorded so far, read from recordingClock. Assigning a value moves the clock to
+     * exactly that second, and a running clock goes on counting from there.
+     */
+    var timeCount: Int
+        get() = (recordingClock.elapsedMillis / 1000).toInt()
         set(value) {
-            field = value
-            // Formats the count as mm:ss, so 75 gives 01:15 and 3600 gives 60:00.
-            val minutes = field / 60
-            val seconds = field % 60
-            binding.recordingTime.text = String.format("%02d:%02d", minutes, seconds)
+            recordingClock.moveTo(value * 1000L)
+            showTimeCount()
+            scheduleNextTick()
         }
 
     /**
@@ -89,6 +139,8 @@
      * thread.
      */
     private var mHandler = Handler()
+
+    private val recordingClock = RecordingClock()
 
     private var mListener: Listener? = null
 
@@ -127,13 +179,13 @@
     }
 
     /**
-     * Reposts itself every second so that each tick adds one to timeCount; only removeCallbacks
-     * ends the chain.
+     * Refreshes the label and schedules the next refresh. The time itself comes from
+     * recordingClock, so a late tick delays the label but loses no time.
      */
     private val timer = object : Runnable {
         override fun run() {
-            timeCount++
-            mHandler.postDelayed(this, 1000)
+            showTimeCount()
+            scheduleNextTick()
         }
     }
 
@@ -172,6 +224,57 @@
         }
     }
 
+    /**
+     * Catches the label up with the time that passed while the view was detached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (recordingClock.isRunning) {
+            showTimeCount()
+            scheduleNextTick()
+        }
+    }
+
+    /**
+     * Ends only the label refresh; recordingClock keeps measuring a recording in progress.
+     */
+    override fun onDetachedFromWindow() {
+        mHandler.removeCallbacks(timer)
+        super.onDetachedFromWindow()
+    }
+
+    private fun showTimeCount() {
+        // Formats the count as mm:ss, so 75 gives 01:15 and 3600 gives 60:00.
+        val count = timeCount
+        val minutes = count / 60
+        val seconds = count % 60
+        binding.recordingTime.text = String.format("%02d:%02d", minutes, seconds)
+    }
+
+    /**
+     * Aims the next tick at the next full second. Removing the pending tick first means that there
+     * is never more than one.
+     */
+    private fun scheduleNextTick() {
+        mHandler.removeCallbacks(timer)
+        if (recordingClock.isRunning && isAttachedToWindow) {
+            mHandler.postDelayed(timer, recordingClock.millisToNextSecond)
+        }
+    }
+
+    private fun startTimer() {
+        recordingClock.start()
+        scheduleNextTick()
+    }
+
+    private fun stopTimer() {
+        if (recordingClock.isRunning) {
+            recordingClock.stop()
+            mHandler.removeCallbacks(timer)
+            showTimeCount()
+        }
+    }
+
     private fun setYourSoundButton() {
         binding.apply {
             restartRecording.visibility = View.VISIBLE
@@ -181,18 +284,14 @@
     }
 
     /**
-     * Unlike the toggle wired in setup, this does not notify the listener.
+     * Changes the views and the timer together. Unlike the toggle wired in setup, this does not
+     * notify the listener.
      */
     fun changeRecordingStatus(requestStatus: RecordingStatusType) {
+        recordingStatus = requestStatus
         when (requestStatus) {
-            RecordingStatusType.RECORDING -> {
-                recordingStatus = RecordingStatusType.RECORDING
-                mHandler.postDelayed(timer, 1000)
-            }
-            RecordingStatusType.STOP -> {
-                recordingStatus = RecordingStatusType.STOP
-                mHandler.removeCallbacks(timer)
-            }
+            RecordingStatusType.RECORDING -> startTimer()
+            RecordingStatusType.STOP -> stopTimer()
         }
 
     }
@@ -236,9 +335,8 @@
      */
     fun reset() {
         meterValue = 0
-        recordingStatus = RecordingStatusType.STOP
+        changeRecordingStatus(RecordingStatusType.STOP)
         timeCount = 0
-        mHandler.removeCallbacks(timer)
     }
 
     fun setAudioSpeed(speed: AudioSpeed) {
@@ -260,14 +358,8 @@
         // new state.
         binding.startRecord.setOnClickListener {
             when (recordingStatus) {
-                RecordingStatusType.STOP -> {
-                    recordingStatus = RecordingStatusType.RECORDING
-                    mHandler.postDelayed(timer, 1000)
-                }
-                RecordingStatusType.RECORDING -> {
-                    recordingStatus = RecordingStatusType.STOP
-                    mHandler.removeCallbacks(timer)
-                }
+                RecordingStatusType.STOP -> changeRecordingStatus(RecordingStatusType.RECORDING)
+                RecordingStatusType.RECORDING -> changeRecordingStatus(RecordingStatusType.STOP)
             }
             mListener?.onChangeRecordingStatus(recordingStatus)
         }
@@ -282,8 +374,7 @@
                     mListener?.clearRecording()
                 }
             } else {
-                recordingStatus = RecordingStatusType.STOP
-                mHandler.removeCallbacks(timer)
+                changeRecordingStatus(RecordingStatusType.STOP)
                 mListener?.finishAudioRecognition()
             }
         }
@@ -350,14 +441,12 @@
     }
 
     /**
-     * Starting only from STOP avoids posting the timer a second time, which would add two ticks
-     * per second.
+     * Starting only from STOP avoids reporting RECORDING to the listener a second time.
      */
     fun startRecordIfRequired() {
         when (recordingStatus) {
             RecordingStatusType.STOP -> {
-                recordingStatus = RecordingStatusType.RECORDING
-                mHandler.postDelayed(timer, 1000)
+                changeRecordingStatus(RecordingStatusType.RECORDING)
                 mListener?.onChangeRecordingStatus(recordingStatus)
             }
             RecordingStatusType.RECORDING -> {
@@ -374,8 +463,7 @@
     fun stop() {
         LogUtils.TAG(this)
         mListener.toString()
-        recordingStatus = RecordingStatusType.STOP
-        mHandler.removeCallbacks(timer)
+        changeRecordingStatus(RecordingStatusType.STOP)
         mListener?.onChangeRecordingStatus(recordingStatus)
     }
 }
